When updating a group's notice fails on the server, a caller can recognise only error code 100006. Every other nonzero code comes back as the general network exception, the same failure as a missing session, so a caller cannot tell a server refusal from a connection problem or show a fitting message. Let a caller state, per call, which further error codes it wants returned with their own value. Code 100006 must always keep its value, codes the caller does not ask for must still give the network exception, and existing two-argument calls must behave as they do today.

When errorCode is neither null nor 0, updateGroupNotice first passes it to ConversationRelationChangeLogic and then chooses a Failure. The choice is a single comparison with 100006. That code yields ApiException(errorCode, ""), and every other code yields ApiException.networkException. The code is therefore known inside the function but discarded before the caller sees the result. The existing comment says outright that code 5 gives the same failure as a missing session, which is exactly the ambiguity a caller cannot resolve.

The need differs from caller to caller, so I want it to be a choice made per call rather than a longer fixed list in this object. I add a third parameter, keptErrorCodes, a Set<Int> that defaults to emptySet(). A code in that set is returned with its own value, just as 100006 is now. GroupManager calls updateGroupNotice(gid, text) with two arguments, and that call still compiles and takes the default. A default argument does change the compiled signature, so callers have to be rebuilt together with this object, which is normal inside one program.

A Boolean that keeps every code would be shorter, but it fits the ApiException built here badly. Its message argument is the empty string, so whoever receives a kept code has to supply the wording. With a Boolean, a caller that knows how to explain code 5 would also receive codes it has never heard of, each with no text. With a set, it receives only the codes it has prepared for, and the rest still arrive as the general network exception, which it probably handles already. Returning every code unconditionally would be worse still, because it would change what the existing caller gets.

Code 100006 stays outside the caller's control. If it were merely the default value of the set, a caller passing setOf(5) would silently lose 100006, and a request for more detail would take some away. I therefore put 100006 in a private constant, ALWAYS_KEPT_ERROR_CODE, and check it separately from the set. Passing 100006 explicitly is harmless, since both conditions lead to the same Failure.

I move the choice of Failure into a private function, toFailure, which takes the code and the set. updateGroupNotice already handles the request and the relation-change call, and the rule for which codes survive now has two conditions that deserve one documented home. The call to handleRelationChange stays where it is, ahead of the choice, with the same arguments. A kept code must not bypass it, because asking to see a code is no reason to skip reacting to a changed relation.

Take errorCode 5. Today the caller gets Failure(ApiException.networkException), whatever it would have liked. Under the new lines, a two-argument call still gets that, while a call with setOf(5) gets Failure(ApiException(5, "")). For errorCode 100006, both the present and the new lines give Failure(ApiException(100006, "")), whether the set is empty or holds only 5. In each of these cases the relation-change handler receives the code first.

A few edges need no extra handling. A 0 in the set has no effect, because the surrounding condition admits only nonzero codes, and a null errorCode never reaches the choice either. Success results are returned unchanged, as now. The comments do need care: the one at the top of the source says that only 100006 keeps its value, and the one in the error branch describes code 5 as always becoming the network exception. Both would become false, so I reword them, and the KDoc explains the new parameter, including the missing message text.

Tests should pin down code 5 with and without 5 in the set, code 100006 with an empty set and with a set that omits it, and a code outside a non-empty set, such as 7 with setOf(5), which must still give networkException. One more check should confirm that handleRelationChange is called once for a kept code and once for an unkept one. Reaching these branches probably requires stubbing the network call, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Updates a group's notice text through the /updateGroupNotice route. updateGroupNotice resolves
  * the session and net service, sends the group ID and notice via ApiClient2.execute, and checks
  * errorCode in the decoded response. A nonzero code goes to ConversationRelationChangeLogic with
- * the group ID before a Failure is built. Only code 100006 keeps its own value in that Failure.
+ * the group ID before a Failure is built. Code 100006 always keeps its own value in that Failure,
+ * and so does each code the caller passes in keptErrorCodes. Any other code becomes
+ * ApiException.networkException.
  */
 package app.api
 
@@ -23,12 +25,23 @@
 object UpdateGroupNoticeApi {
 
     /**
+     * 始终原样返回的错误码，与调用方传入的 keptErrorCodes 无关。
+     */
+    private const val ALWAYS_KEPT_ERROR_CODE = 100006
+
+    /**
      * 更新群公告。
 
      * @param groupId     群 ID
      * @param groupNotice 群公告内容
+     * @param keptErrorCodes 除 100006 外，还需要原样返回的错误码；默认没有。
+     *                       原样返回的异常不带文案，由调用方自行提示
      */
-    suspend fun updateGroupNotice(groupId: String, groupNotice: String): Result2<*> {
+    suspend fun updateGroupNotice(
+        groupId: String,
+        groupNotice: String,
+        keptErrorCodes: Set<Int> = emptySet(),
+    ): Result2<*> {
         val reqBody = UpdateGroupNoticeRequest(groupId, groupNotice)
         val resultType = GsonUtils.getType(
             BaseResponseEntity::class.java,
@@ -53,18 +66,26 @@
         val bc = result.value
         val errorCode = bc?.errorCode
         if (errorCode != null && errorCode != 0) {
-            // The relation-change handler gets every nonzero code before the Failure is chosen.
-            // Code 100006 then gives Failure(ApiException(100006, "")), while code 5 gives
-            // ApiException.networkException, the same failure as a missing session.
+            // The relation-change handler gets every nonzero code before the Failure is chosen,
+            // whether or not the caller asked to keep that code.
             ConversationRelationChangeLogic.instance.handleRelationChange(errorCode, groupId, true)
-            // 100006 原样返回，其它返回通用网络异常
-            return if (errorCode == 100006) {
-                Result2.Failure(ApiException(errorCode, ""))
-            } else {
-                Result2.Failure(ApiException.networkException)
-            }
+            return toFailure(errorCode, keptErrorCodes)
         }
         // A null body or errorCode 0 returns result unchanged.
         return result
     }
+
+    /**
+     * 100006 和 keptErrorCodes 中的错误码原样返回，其它返回通用网络异常。
+     */
+    private fun toFailure(errorCode: Int, keptErrorCodes: Set<Int>): Result2<*> {
+        // Code 5 gives Failure(ApiException(5, "")) when keptErrorCodes contains 5. Otherwise it
+        // gives ApiException.networkException, the same failure as a missing session.
+        val isKept = errorCode == ALWAYS_KEPT_ERROR_CODE || errorCode in keptErrorCodes
+        return if (isKept) {
+            Result2.Failure(ApiException(errorCode, ""))
+        } else {
+            Result2.Failure(ApiException.networkException)
+        }
+    }
 }
